Logging out without a connection does nothing useful today: a toast appears and the user is left on an empty screen, still logged in on the device. Logout should always finish on the device. When offline, the server steps can be skipped, but the local data, the provider sign-out and the return to the start screen must still happen. While the online steps run, nothing shows that work is going on, and the user can wander off mid-logout. A missing login type should also end on the start screen, not leave a wiped session on the old screen.

The fragment has no view and exists only to drive the logout. In onCreateView it checks ConnectionUtil.isConnected. When that is false, it shows the please_check_again toast and returns null, and that is the end of it. MainActivity and LeftMenuFragment both swap this fragment in through replaceFragment. So on the offline path the user looks at an empty container. Common still holds the user, the preferences still hold the token, and nothing tells them what to do next. Logging out is something a user expects to work on a plane or in a tunnel. Refusing to do it, and also not moving them anywhere, is the most visible gap in this class.

The online path has a quieter problem. deleteGCM_ID starts DeleteGCMAsyncTask. Its callback unregisters GCM and starts MetaAsyncTask against the logout endpoint, and only that callback clears data and restarts the start screen. That is two network round trips in a row with an empty fragment on screen and nothing to show that anything is happening. The user can press back or open the left menu again while the session is half torn down.

The third issue is in onMetaAsyncTaskFinish itself. The whole restart sits inside if (isTypeLogOut != null). The comment above it admits that a null type clears the data but does not restart. MainActivity builds the fragment with newInstance(SignUpFragment.IS_TYPE_LOGIN), and Bundle.getString hands back null when a null was put. So if that static is ever null, the user ends up logged out in storage but still sitting on the logged-in activity. That state makes no sense, and nothing in this class recovers from it.

All three problems come from the same design. The local half of the logout is welded into the MetaAsyncTask callback, so the only way to reach it is through both network calls. My plan is to pull the local half out into its own step, finishLogout. It dismisses the spinner, runs clearData, signs out of the provider that matches the login type, and restarts StartScreenActivity. onMetaAsyncTaskFinish then only calls finishLogout, which keeps today's rule that local data is cleared whatever isSuccess says. The offline branch of onCreateView calls a small logOutOffline. That method runs GCMRegistrar.unregister locally, as the online path does after the delete, and then finishLogout. The toast stays, because it still tells the user that the server could not be reached.

I also considered two alternatives. One is a dialog offering "retry or log out locally". The other is to remember a pending server logout and replay it on the next connection. The dialog needs new strings and button labels that this class has no resources for. Persisting a pending flag adds a stored setting that other code would have to know about. Logging out locally at once is the behaviour the existing comment already promises for the failing server call ("logout goes through even when the server call fails"). Being offline is just that same failure noticed earlier, so the fragment handles both the same way. The server keeps the device id and the session until they expire. Unregistering GCM locally probably makes the old registration id stop delivering to this device, which is the part the user can feel.

For the missing type, I normalise null to "" in onCreate, right after reading the arguments. Then the rest of the class can compare strings without a null branch, and a null type behaves exactly like the empty type that LeftMenuFragment already gets through the no-argument constructor: no provider sign-out, but a restart. The old comment in onCreate says onMetaAsyncTaskFinish guards against null, and the comment on the field says the value is empty only when there are no arguments. Both become false, so both change. Provider dispatch moves into signOutProvider, and the intent, the IS_TYPE_LOGIN reset and the extra TYPE_LOGOUT flag move into restartStartScreen. The redundant SAVE_ACCESS_TOKEN write moves along unchanged, so the order of side effects stays the same as today.

For progress, I use a plain ProgressDialog from android.app, created with ProgressDialog.show(getActivity(), null, null, true, false). That gives an indeterminate spinner with no title or message, so no new string resource is needed, and it is not cancelable, so back cannot dismiss it mid-logout. showProgress is called inside deleteGCM_ID, in the same branch that actually executes the task. That way the spinner appears only when work really starts, and a call that finds a delete already running does not stack a second dialog. showProgress also checks isShowing for the same reason. hideProgress dismisses the dialog and drops the reference. finishLogout calls it before anything else, so the dialog is gone before getActivity().finish() tears the window down.

There is a second way for the dialog to outlive its window: the activity can be destroyed for some other reason while the tasks run. So I add onDestroy, which calls hideProgress before super. That avoids a leaked-window warning. It does not try to make the callbacks survive a destroyed activity. Those callbacks already use getActivity() throughout, and that is a separate concern from this feature.

One thing still has to be checked. The fourth argument of the MetaAsyncTask constructor is true, which is probably a flag for its own progress dialog. If so, during the second call there may be two spinners on top of each other. That would look odd but does no harm, because my dialog is dismissed in finishLogout after the task's callback. If it turns out to be noisy, that flag can be flipped later. I leave it alone here because I don't know what else it controls.

The header comment describes only the online sequence, so it gains the spinner and a sentence about the offline path. The statement that each online step starts in the previous step's callback and waits on no success code remains true. The comments in clearData, callGoogleLogout and deleteGCM_ID remain accurate.

Some concrete cases. Suppose the user logs in with Facebook, is offline, and taps logout from MainActivity. Today they get the toast and a blank screen, and Common.ID_USER and SAVE_ACCESS_TOKEN are untouched. After the change they get the same toast, then GCM unregisters, clearData empties every key it empties today, LoginManager logs out, and StartScreenActivity opens with TYPE_LOGOUT true while the old activity finishes. Now suppose the user is online with type "google". Today: two network calls with no feedback, then clear, Google sign-out, and restart. After: the same calls in the same order under a spinner, which is dismissed just before the clear. Finally, newInstance(null). Today: the data is wiped and no restart happens. After: the same wipe, no provider sign-out, and a restart.

Edge cases: the connectivity check is made once, in onCreateView. If the connection drops between the two calls, the existing callbacks still reach finishLogout, because neither looks at a success code. Callers keep working unchanged. The no-argument constructor and newInstance have the same signatures, deleteGCM_ID stays public with the same behaviour plus the spinner, and the two listener methods keep their signatures. The only differences a caller sees are the offline logout, the spinner, and the restart for a null type, and the task asks for all three.

A test should pin down four things. First, with connectivity reported as off, clearData's keys end up empty and the start screen intent is fired. Second, with connectivity on, nothing is cleared until onMetaAsyncTaskFinish arrives, and then everything is, for both true and false isSuccess. Third, a null TYPE_LOGOUT argument still produces the restart intent and no provider sign-out. Fourth, the progress dialog is showing between deleteGCM_ID and onMetaAsyncTaskFinish, and not afterwards.

@@ -1,12 +1,15 @@
 /*
- * Runs the logout sequence as a fragment with no view. When online, it deletes the device's GCM id
- * on the server, then unregisters GCM locally and calls the logout endpoint. When that call
- * finishes, it clears the cached user, the stored preferences and the database, signs out of
- * Google or Facebook by login type, and restarts StartScreenActivity. Each step starts in the
- * previous step's callback, so the order is fixed and no step waits on a success code.
+ * Runs the logout sequence as a fragment with no view. When online, it shows a spinner, deletes
+ * the device's GCM id on the server, then unregisters GCM locally and calls the logout endpoint.
+ * When that call finishes, it clears the cached user, the stored preferences and the database,
+ * signs out of Google or Facebook by login type, and restarts StartScreenActivity. Each step
+ * starts in the previous step's callback, so the order is fixed and no step waits on a success
+ * code. When offline, it skips the server calls, unregisters GCM locally and finishes the same
+ * local logout at once.
  */
 package tcx.mobidev.bible.startscreen;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,7 +41,13 @@
     public static final String TYPE_LOGOUT = "logout";
     private DeleteGCMAsyncTask mDeleteGCMAsyncTask;
     /**
-     * Holds the login type read from the arguments; it is empty when no arguments were given.
+     * Spinner shown while the server side of the logout runs, so the user cannot leave the screen
+     * half logged out.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Holds the login type read from the arguments; it is empty when no arguments were given or
+     * when they carry no type.
      */
     private String isTypeLogOut = "";
 
@@ -53,10 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value is null if the key is missing from the Bundle, which onMetaAsyncTaskFinish
-        // guards against.
         if (getArguments() != null) {
             isTypeLogOut = getArguments().getString(TYPE_LOGOUT);
+        }
+        // A missing or null type is treated like an empty one, so the logout always ends on the
+        // start screen, only without a provider sign-out.
+        if (isTypeLogOut == null) {
+            isTypeLogOut = "";
         }
     }
 
@@ -64,37 +76,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (!ConnectionUtil.isConnected(getActivity())) {
+            // The server cannot be told about the logout, but the user is still logged out on
+            // this device instead of being left on an empty screen.
             Toast.makeText(getActivity(), getString(R.string.please_check_again), Toast.LENGTH_SHORT).show();
+            logOutOffline();
         } else {
             deleteGCM_ID();
         }
         // Returning null gives the fragment no view; it only starts the work.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the spinner from outliving the activity window it belongs to.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
     public void onMetaAsyncTaskFinish(boolean isSuccess, String message) {
         // Local data is cleared whatever isSuccess says, so logout goes through even when the
         // server call fails.
+        finishLogout();
+    }
+
+    /**
+     * Logs out without the server calls. The server keeps the device's GCM id and session, but
+     * GCM is still unregistered locally before the same local logout as the online path.
+     */
+    private void logOutOffline() {
+        GCMRegistrar.unregister(getActivity());
+        finishLogout();
+    }
+
+    /**
+     * Ends the logout on this device: clears the cached user, the stored preferences and the
+     * database, signs out of the provider matching the login type and restarts the start screen.
+     */
+    private void finishLogout() {
+        hideProgress();
         clearData();
-        // With a null type the data is cleared but no screen restart follows; an empty type
-        // restarts without a provider sign-out.
-        if (isTypeLogOut != null) {
-            if (isTypeLogOut.equals("google")) {
-                callGoogleLogout();
-            } else if (isTypeLogOut.equals("facebook")) {
-                callFacebookLogout();
-            }
-            SignUpFragment.IS_TYPE_LOGIN = "";
-            SharePreference.writeString(getActivity(), "SAVE_ACCESS_TOKEN", "");
-            Intent intent = new Intent(getActivity(), StartScreenActivity.class);
-            intent.putExtra(TYPE_LOGOUT, true);
-            startActivity(intent);
-            // Finishing this activity after starting the new one takes the logged-in screen off
-            // the back stack.
-            getActivity().finish();
-
-        }
+        signOutProvider();
+        restartStartScreen();
+    }
+
+    private void signOutProvider() {
+        // An empty type signs out of no provider.
+        if (isTypeLogOut.equals("google")) {
+            callGoogleLogout();
+        } else if (isTypeLogOut.equals("facebook")) {
+            callFacebookLogout();
+        }
+    }
+
+    private void restartStartScreen() {
+        SignUpFragment.IS_TYPE_LOGIN = "";
+        SharePreference.writeString(getActivity(), "SAVE_ACCESS_TOKEN", "");
+        Intent intent = new Intent(getActivity(), StartScreenActivity.class);
+        intent.putExtra(TYPE_LOGOUT, true);
+        startActivity(intent);
+        // Finishing this activity after starting the new one takes the logged-in screen off
+        // the back stack.
+        getActivity().finish();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -152,6 +209,8 @@
         if (mDeleteGCMAsyncTask == null || mDeleteGCMAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
             // The request uses the device id held in Common.
             mDeleteGCMAsyncTask = new DeleteGCMAsyncTask(getActivity(), this, null, Common.DEVICE_ID);
+            // The spinner stays up through both server calls until finishLogout dismisses it.
+            showProgress();
             mDeleteGCMAsyncTask.execute();
         }
     }
